The channel search on the followed-channels picker only finds names that match the typed text with exactly the same letter case and spacing. Typing "AB" does not find "Cabin", and a stray leading space hides every match. Search should ignore letter case and surrounding whitespace, so users find the channel they mean however they type it.

Today filterData clears channels and then does one of two things. If the text is empty, it copies all of copyChannels back. Otherwise it keeps each channel whose channelName.contains(s) is true. That is a plain case-sensitive substring test against the raw CharSequence from the EditText. Two ordinary inputs defeat it. Capital letters typed on a phone keyboard miss lower-case names. Spaces that autocorrect or the user leaves at either end also make the text fail to match.

Take loaded names "Cabin" and "Lab News". Typing "AB" currently keeps nothing, because neither name contains "AB" with that case. Typing " ab" also keeps nothing, because neither name has a space right before "ab". Typing three spaces is not empty according to TextUtils.isEmpty, so it runs the loop and empties the list. With the new matching, "AB" and " ab" both reduce to the keyword "ab", and both names match, since "cabin" and "lab news" each contain it. Three spaces trim down to an empty keyword and restore the full loaded list, the same as clearing the field.

I normalise the keyword once per call. I trim it, check it for emptiness, and then lower-case it with the default locale. Each name is lower-cased with that same locale inside a small private helper, so both sides are folded the same way for the user's language. The alternative the code hints at is to keep contains and lower-case inline in the loop. That would lower-case the keyword again for every channel and crowd the loop. A helper also gives a natural place to decide that a channel with a null channelName simply does not match, instead of throwing in the middle of a keystroke. I leave the clear-button logic in onTextChanged alone. It still keys off the raw length, so text made only of spaces still shows the button, and tapping it still empties the field. The call to refreshUI at the end of filterData stays as it is, and so does the reapplying of the search text that probably happens after each reply.

No caller depends on the matching rule. The picker is opened for a result from the publish screen and returns the tapped channel through setResult, which is unaffected. The filtered list is still rebuilt from scratch on every change, so nothing from older text lingers. The only addition outside the method is the java.util.Locale import and the helper.

A test should pin down four cases against a list containing "Cabin" and "Lab News". First, "AB" keeps both names. Second, " ab " keeps both. Third, a whitespace-only string keeps the whole list. Fourth, "xyz" keeps none. A further case should check that a channel whose name is null is skipped rather than raising an exception.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -217,13 +218,17 @@
     private void filterData(CharSequence s) {
         // Rebuilt from scratch on each change, so matches for older text never remain.
         channels.clear();
-        // Empty text restores the full loaded list.
-        if (TextUtils.isEmpty(s)) {
+        // Surrounding spaces are ignored, so empty or whitespace-only text restores the full
+        // loaded list.
+        String keyword = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             channels.addAll(copyChannels);
         } else {
+            keyword = keyword.toLowerCase(Locale.getDefault());
             for (ChannelModel channel : copyChannels) {
-                // Substring match against the name; for example, "ab" matches "Cabin".
-                if (channel.channelName.contains(s)) {
+                // Case-insensitive substring match against the name; for example, "ab" and "AB"
+                // both match "Cabin".
+                if (matchesKeyword(channel.channelName, keyword)) {
                     channels.add(channel);
                 }
             }
@@ -386,4 +391,15 @@
         // Runs for every event, whether it holds data or an error.
         VToast.show(activity, event, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Whether the channel name contains the keyword, ignoring case; the keyword must already be
+     * trimmed and lower-cased. A channel without a name never matches a search.
+     */
+    private boolean matchesKeyword(String channelName, String keyword) {
+        if (channelName == null) {
+            return false;
+        }
+        return channelName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
